The popup banner request code is noisier than it needs to be. One fixed string sits in a nested interface of its own, and the request parameters repeat the same account and application-context lookups again and again, which buries what is actually sent. Make it shorter and easier to read, while the server keeps receiving the same parameters, in the same order, with the same values.

The popup request is one long builder chain, and most of its noise comes from lookups rather than from parameters. UserInfoManager.getInstance() is written out four times, for business_id, coop_mode, phone and car_type. AppContextApi.get().getContext() is written out twice, for ip and networkType. Separately, the resource_name value lives in PopupConstants, a private nested interface with exactly one member, while the endpoint path right below it is already an ordinary private static final field. Two styles for two neighbouring strings give a reader something to wonder about for no benefit.

I want the string to follow the style PATH_POPUP already sets, so it becomes a private constant called RESOURCE_POPUP and keeps its comment about the popup slot. The interface was private, so no other class can depend on it by name. For the lookups, two locals at the top of requestPopup are enough: userInfo and context. I considered splitting the chain into helpers for account and device parameters, but the account fields are not contiguous, because car_type comes after send_time. Grouping them would either reorder the parameters or need awkward helpers. Locals leave the chain exactly as it is laid out.

On the wire nothing should move. Take a driver whose business id is 7 and whose car type is 3. Today the chain fetches the manager for business_id and sends 7, fetches it again for coop_mode and phone, and fetches it a fourth time to send 3 as car_type. Afterwards the manager is fetched once and the same getters supply 7 and 3 at the same points in the chain. The resource_name parameter is d_swan_popup either way, and a server time of 12 seconds still goes out as a send_time of 12000.

The one subtle difference is timing. The context is now read before the builder starts instead of midway through it, and both parameters that need it share that one reference. The manager is likewise held for the length of the chain, but each account value is still read from it when its parameter is added, so I am not snapshotting the account data any earlier. This assumes getInstance() hands back the same UserInfoManager each time, which its name strongly suggests, and that the application context does not change during a request, which is probably just as safe. The Context local needs an import from the Android framework.

The home banner code calls loadPopupBanners with a first-launch flag and a typed callback, and that call needs no adjustment, since only private details change. A test worth having would capture the built request and pin the parameter names, their order and their values, with is_launch checked for both flag values: 1 for true and 0 for false. That would guard against the easiest slip in this kind of tidy-up, which is pairing a getter with the wrong parameter name.

@@ -6,6 +6,8 @@
  * list or a failure.
  */
 package com.peltelin.driver.home.banner.request;
+
+import android.content.Context;
 
 import com.didi.sdk.business.api.AppContextApi;
 import com.didi.sdk.business.api.LocationService;
@@ -26,12 +28,10 @@
 
 public class PopupBannerRequests {
 
-    private interface PopupConstants {
-        /**
-         * Sent as resource_name so the server knows which popup slot to fill.
-         */
-        String resourceName = "d_swan_popup";
-    }
+    /**
+     * Sent as resource_name so the server knows which popup slot to fill.
+     */
+    private static final String RESOURCE_POPUP = "d_swan_popup";
 
     private static final String PATH_POPUP = "dIndexPopup/index";
 
@@ -53,6 +53,9 @@
      * the AdResponse the network layer parses.
      */
     private static void requestPopup(boolean isLaunchInterval, NetCallback callback) {
+        UserInfoManager userInfo = UserInfoManager.getInstance();
+        Context context = AppContextApi.get().getContext();
+
         // send_time is server seconds scaled to milliseconds, so 12 s goes out as 12000.
         // Sub-second precision is therefore always zero.
         NetRequest request =
@@ -60,16 +63,16 @@
                         .path(PATH_POPUP)
                         .threadType(ThreadType.WORKER)
                         .requestType(NetRequestType.POST)
-                        .param("resource_name", PopupConstants.resourceName)
-                        .param("business_id", UserInfoManager.getInstance().getBusinessId())
-                        .param("coop_mode", UserInfoManager.getInstance().getCoopMode())
-                        .param("phone", UserInfoManager.getInstance().getPhone())
-                        .param("ip", DeviceUtils.Network.getIpAddress(AppContextApi.get().getContext()))
+                        .param("resource_name", RESOURCE_POPUP)
+                        .param("business_id", userInfo.getBusinessId())
+                        .param("coop_mode", userInfo.getCoopMode())
+                        .param("phone", userInfo.getPhone())
+                        .param("ip", DeviceUtils.Network.getIpAddress(context))
                         .param("width", ScreenAdapter.getScreenWidth())
                         .param("height", ScreenAdapter.getScreenHeight())
-                        .param("networkType", SystemUtil.getNetworkType(AppContextApi.get().getContext()))
+                        .param("networkType", SystemUtil.getNetworkType(context))
                         .param("send_time", ServerTimeApi.getInstance().getTimeProvider().getCurrentSeconds() * 1000L)
-                        .param("car_type", UserInfoManager.getInstance().getCarType())
+                        .param("car_type", userInfo.getCarType())
                         .param("city_id", LocationService.getInstance().getCityId())
                         .param("is_launch", isLaunchInterval ? 1 : 0)
                         .build();
